The program picker list has no notion of a chosen program. Tapping a row plays a short scale-up and reports the tap to the listener, but nothing on screen shows which program is currently picked once the animation ends. The caller also cannot ask the adapter which program is selected or preselect one. The DIN font is loaded from assets but never drawn anywhere.

The list should keep one selected program. Tapping a row selects it, and that row should look clearly different. Callers should be able to read, set and clear the selection, and a selection that falls past the end of the list should count as none.

Today the adapter binds each ProgramModeBean's name into a GradientTextView and attaches a click handler to rootLayout. On a tap, that handler runs playClickAnimation on the row and then calls listener.onItemClick with the whole list and the index captured at bind time. The scale animation has fill-after off, so after 100 ms the row snaps back to exactly how it looked before. No state survives the tap: the adapter does not remember which row was chosen, and rebinding cannot restore a highlight.

The constructor also loads a Typeface from assets into the typeface field, but the bind path never applies it, so the font is loaded and then ignored. That gives me a ready-made way to mark the chosen row without depending on drawable selectors in the item layout that I would first have to check.

I want single selection held in the adapter. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. Every bind compares the bound position with it, and a tap moves it to the tapped index. The selected row gets the asset font and setSelected(true) on both rootLayout and gradientTextView. The font is a visible change I fully control. The selected flag is the conventional hook, so if the item layout probably carries state-list backgrounds or text colours, those light up too.

Unselected rows must go back to exactly the look they had before. Setting Typeface.DEFAULT would be wrong, because the layout may give the GradientTextView its own typeface. So the view holder remembers gradientTextView.getTypeface() when it looks the views up, in a defaultTypeface field, and restores that value. This assumes GradientTextView probably extends TextView, which the setText call already suggests. The switch lives in a small applySelection(boolean) method on SimpleAdapterViewHolder. It is an inner class, so it can read the adapter's typeface directly.

The harder question is how to refresh the rows when the selection moves. notifyDataSetChanged is the obvious call, but it invalidates every holder, and RecyclerView may rebind the tapped view to another row while the click animation is still running on it. Per-position notifyItemChanged calls need adapter positions, and BaseRecyclerAdapter probably offsets those when a header or footer view is attached, which I would have to check. I choose notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) instead. getItemCount covers the whole adapter, extra views included. A non-empty payload lets the default item animator reuse the same holder rather than crossfade to a fresh one, so the tapped view keeps its animation and every data row is rebound with the new selection. Rebinding also refreshes the position each click handler captures, so after a selection change no handler reports a stale index.

Order inside onClick matters. playClickAnimation still runs first, then updateSelection(position), then the listener call. A listener that reads getSelectedProgram therefore already sees the row just tapped. The listener still runs while the scale-up is playing, as the existing comment says, and it still receives the same view, list and position as today. The null listener behaviour stays untouched, and the single caller sets its listener right after building the adapter anyway.

Tapping the row that is already selected does not toggle the selection off. updateSelection returns early when the index is unchanged, so repeated taps cause no needless rebinds. A picker that deselects on a second tap would surprise users who tap twice to confirm.

The public surface is four methods: getSelectedPosition, getSelectedProgram, setSelectedPosition and clearSelection. setSelectedPosition maps any index outside 0 to programs.size() - 1 onto NO_POSITION instead of throwing, so a caller restoring a saved index after the list changed simply ends up with no selection. clearSelection is just setSelectedPosition(NO_POSITION).

The programs list is held by reference, and its comment says caller changes appear on the next bind. That means the list can shrink beneath a stored selection. Rather than trying to detect that, both getters validate against the current list size through isValidPosition. A stale index is reported as NO_POSITION and getSelectedProgram returns null. In the bind path the comparison position == selectedPosition cannot match a position that no longer exists, so no row is wrongly highlighted. I extend the programs comment to say the selection is an index into this list.

Take a three-program list. Under the present code, tapping the second row calls onItemClick(v, programs, 1), the row pulses, and all three rows look the same afterwards. Under the new code the same tap still produces onItemClick(v, programs, 1). Before that call, selectedPosition becomes 1 and every row is rebound, so row 1 is drawn in the DIN font with its views selected and rows 0 and 2 keep their layout typeface. getSelectedProgram returns programs.get(1).

Now suppose the caller then trims the list to a single entry and refreshes. getSelectedPosition returns NO_POSITION (-1), getSelectedProgram returns null, and the lone row binds unselected because 0 does not equal 1. If the caller then calls setSelectedPosition(5), the selection also resolves to NO_POSITION, since 5 is not below the list size of 1.

Holders built through getViewHolder pass false and leave every view field null, and defaultTypeface now joins them. applySelection dereferences those fields just as onBindViewHolder already dereferences gradientTextView and rootLayout, so I add no new failure mode for them. I update the holder's comment to list defaultTypeface among the fields that stay null, and I rewrite the class comment so it describes the selection behaviour and says where the asset font is used.

A test should pin down several things. A tap on an unselected row moves getSelectedPosition to that index and still passes the same list and index to the listener. A second tap on the same row leaves the selection unchanged. setSelectedPosition with a negative or too-large index yields NO_POSITION. Shrinking the list below a stored selection makes getSelectedProgram return null. On a bound holder, the selected row's gradientTextView carries the asset typeface, and an unselected row carries whatever typeface its layout gave it.

@@ -2,8 +2,10 @@
  * Shows a list of ProgramModeBean entries in a RecyclerView through the refresh-view library's
  * BaseRecyclerAdapter and writes each entry's name into a GradientTextView. Tapping a row plays a
  * short scale-up on the row, then passes the whole list and the tapped index to the listener given
- * through setListener. That means setListener has to be called before rows can be tapped. The font
- * from assets is loaded once, in the constructor.
+ * through setListener. That means setListener has to be called before rows can be tapped. The
+ * adapter also keeps one selected program: a tap selects the tapped row, the selected row is drawn
+ * in the asset font with its views marked selected, and callers can read, set or clear the
+ * selection. The font from assets is loaded once, in the constructor.
  */
 package com.android.dk.simple.adapter;
 
@@ -31,12 +33,26 @@
     private AppCompatActivity activity;
 
     /**
-     * Held by reference, so changes the caller makes to this list appear on the next bind.
+     * Held by reference, so changes the caller makes to this list appear on the next bind. The
+     * selection is an index into this list, so a selection past its end counts as none.
      */
     List<ProgramModeBean> programs;
 
     private OnItemClickListener listener;
 
+    /**
+     * Passed with selection refreshes so the item animator rebinds rows in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the selected program, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asset font used to draw the selected row's name.
+     */
     Typeface typeface;
 
     public ProgramAdapter(AppCompatActivity activity, List<ProgramModeBean> programs) {
@@ -69,12 +85,15 @@
         ProgramModeBean program = programs.get(position);
         String name = program.getName();
         viewHolder.gradientTextView.setText(name);
+        viewHolder.applySelection(position == selectedPosition);
         // The click handler captures the position at bind time, so it reports the index the row
-        // had when last bound.
+        // had when last bound. Every change of selection rebinds all rows, which refreshes it.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClickAnimation(v);
+                // Select before notifying, so the listener already sees the tapped program.
+                updateSelection(position);
                 // startAnimation returns at once, so the listener runs while the scale-up is still
                 // playing, not after it.
                 listener.onItemClick(v, programs, position);
@@ -93,10 +112,11 @@
         private RelativeLayout rootLayout;
         public GradientTextView gradientTextView;
         public TextView titleView;
+        private Typeface defaultTypeface;
 
         /**
          * isItem decides whether the child views are looked up; when it is false, titleView,
-         * rootLayout and gradientTextView remain null.
+         * rootLayout, gradientTextView and defaultTypeface remain null.
          */
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -104,7 +124,18 @@
                 titleView = (TextView) itemView.findViewById(2131231587);
                 rootLayout = (RelativeLayout) itemView.findViewById(2131231279);
                 gradientTextView = (GradientTextView) itemView.findViewById(2131231162);
+                defaultTypeface = gradientTextView.getTypeface();
             }
+        }
+
+        /**
+         * Marks the row as selected or not: the selected row is drawn in the asset font and its
+         * views report the selected state, any other row goes back to the font from its layout.
+         */
+        void applySelection(boolean selected) {
+            rootLayout.setSelected(selected);
+            gradientTextView.setSelected(selected);
+            gradientTextView.setTypeface(selected ? typeface : defaultTypeface);
         }
     }
 
@@ -114,6 +145,33 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if nothing is selected or the list
+     * no longer reaches the stored index.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected program, or null when there is no valid selection.
+     */
+    public ProgramModeBean getSelectedProgram() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : programs.get(position);
+    }
+
+    /**
+     * Selects the program at position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -132,4 +190,20 @@
         scaleAnimation.setFillAfter(false);
         v.startAnimation(scaleAnimation);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < programs.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds every row in place, so the old row loses its
+     * highlight and the new one gains it without interrupting a running click animation.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
